In `MomentSyncWorker`, the weekly lifetime sync is meant to be decided separately from the slot's own sync, and a refused slot still reaches it. A failing slot does not: any exception from the time check, the fail-reason report, or the moment or event sync skips the weekly check, so an open window can go unused.

Lifetime moments should get their turn after such a failure. The failure must still reach the caller afterwards, neither failure may be lost if both parts fail, and each should leave a warning in the event log. Cancellation must still stop the work at once.

`syncMoments` does two jobs in sequence. The first belongs to the slot: ask `SyncScheduler.canPerformSync`, then either report `SYNC_TIME_NOT_ALLOWED` or sync moments and events. The second asks `isWeeklyWindowOpen` and, if the window is open, syncs lifetime moments. The comment on the second job says it runs whatever the time check decided, so lifetime moments can still sync in a refused slot. The two jobs are clearly intended to be independent.

That independence covers refusal but not failure. Everything sits in one function body with no exception handling, so the first exception ends the function. If `momentRepository.syncMoments` throws, `isWeeklyWindowOpen` is never evaluated. The refused branch has the same hole: if `saLogRepository.syncPolicy` throws while reporting the fail reason, the weekly check that the comment promises is not reached either. A failed report is a poor reason to miss a sync whose window is open.

Take slot 3 with the time check passing, the weekly window open, and `momentRepository.syncMoments` throwing an `IOException`. At present `syncEvents` is not called, the weekly window is not consulted, and the `IOException` leaves `syncMoments`. With the change, `syncEvents` is still not called, but a warning beginning "[3 sync] slot sync failed" is logged, the weekly window is checked, and `syncLifetimeMoments` receives a request for slot 3 with `isLifetime = true`. Only then does the same `IOException` leave the function.

I split the body into two private functions, one per job, and let `syncMoments` run them in the existing order. A small helper runs one part and returns the exception that stopped it, or null. I considered a `try`/`finally` around the slot's work, which is shorter, but an exception thrown inside `finally` replaces the one already in flight. If both parts failed, the slot's exception would vanish, and that is the one the caller gets at present.

So I keep both outcomes and decide at the end. If the slot part fails, its exception is thrown, with any lifetime failure attached through `addSuppressed`. If only the lifetime part fails, its exception is thrown, as happens now. For slot 3 with an `IOException` from the moment sync and an `IllegalStateException` from the lifetime sync, the caller still catches the `IOException`, and the `IllegalStateException` is found among its suppressed exceptions. Swallowing failures after logging them would be wrong, because the worker would then carry on as though the slot had succeeded.

I do not go further and isolate the moment sync from the event sync. The existing comment states that moments are synced before events, and events probably depend on that order in some way. Running events after a failed moment sync would be a new decision about the data, whereas running the weekly part after a failure only extends what the code already says about refusal. Within the slot part, a failure therefore still stops whatever follows it.

Cancellation needs its own treatment. `CancellationException` is an ordinary `Exception` in the type hierarchy, so a broad catch would hold it back and start the lifetime sync in a worker that has been told to stop. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised as a cancellation inside a repository also skips the weekly part, as it does now; I accept that, because treating some cancellations as failures is riskier. Anything that is an `Error` rather than an `Exception` also passes straight through.

The time check moves inside the slot part together with the work it guards, and the weekly check moves inside the lifetime part. That placement matters for both. If `canPerformSync` throws, the weekly window can still be consulted. If `isWeeklyWindowOpen` throws after the slot has already failed, its exception is attached to the slot's failure instead of displacing it. A slot that fails while the window is closed makes no lifetime request and simply throws a little later than before.

For callers the signature stays as it is, so `MomentSyncDoWork` keeps calling `worker.syncMoments(syncNumber)` and still receives an exception when something failed. What changes is that the exception can arrive after a lifetime sync has run, so a failing slot may take longer. The comment in `runWork` about repository exceptions leaving `doWork` remains true, but it should mention this delay. The file's header comment and the one in the refused branch need the same adjustment.

Tests should pin down the exception as well as the repository calls. The main case is a throwing moment sync with an open window: the lifetime request is made, events are not synced, and the original exception comes out. Others should cover a throwing `syncPolicy` in a refused slot, both parts failing with the second found as suppressed, and a lifetime-only failure. A cancellation from the moment sync must come out without the weekly window being consulted. A run without failures should make the same calls in the same order as it does now.

@@ -3,7 +3,8 @@
  * MomentSyncDoWork. syncMoments first asks the scheduler whether this slot may sync. If it may, it
  * syncs moments and then events. If not, it logs a warning and reports a fail reason. It then
  * checks the weekly window on its own terms and, if that window is open, also syncs lifetime
- * moments.
+ * moments. The two parts fail separately: an exception from the first is held until the second has
+ * had its turn, and is then thrown.
  */
 package com.samsung.android.app.moments.data.sync.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import analytics.salog.MomentsFailReason
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import model.SyncRequest
@@ -54,7 +56,44 @@
      */
     val syncLogTag = "MomentSyncWorker-${workerParameters.inputData.getInt("syncNumber", -1)}"
 
+    /**
+     * Runs the slot's own sync and then the weekly lifetime sync. A failure in the first is thrown
+     * only after the second has had its turn. If both fail, the first failure is thrown and carries
+     * the second as a suppressed exception.
+     */
     suspend fun syncMoments(syncNumber: Int) {
+        val slotFailure = runPart(syncNumber, "slot sync") { syncSlot(syncNumber) }
+        val lifetimeFailure = runPart(syncNumber, "lifetime sync") { syncLifetime(syncNumber) }
+
+        if (slotFailure != null) {
+            lifetimeFailure?.let { slotFailure.addSuppressed(it) }
+            throw slotFailure
+        }
+        lifetimeFailure?.let { throw it }
+    }
+
+    /**
+     * Runs [part] and returns the exception that stopped it, or null if it completed. Cancellation
+     * is not a failure of the part, so it is passed on at once.
+     */
+    private suspend fun runPart(
+        syncNumber: Int,
+        partName: String,
+        part: suspend () -> Unit
+    ): Exception? {
+        return try {
+            part()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            eventLogger.logWarning(TAG, "syncMoments", "[$syncNumber sync] $partName failed: $e")
+            e
+        }
+    }
+
+    /** Syncs moments and events if the slot may sync. The first failure stops what follows it. */
+    private suspend fun syncSlot(syncNumber: Int) {
         if (!SyncScheduler.canPerformSync(syncNumber, syncTimeCalculator, eventLogger)) {
             eventLogger.logWarning(
                 TAG,
@@ -62,8 +101,8 @@
                 "[$syncNumber sync] can not perform sync time"
             )
 
-            // A refused slot still reaches the weekly check below. Only the moment and event syncs
-            // are skipped.
+            // A refused slot still reaches the weekly check, even if this report fails. Only the
+            // moment and event syncs are skipped.
             saLogRepository.syncPolicy(MomentsFailReason.SYNC_TIME_NOT_ALLOWED)
 
         } else {
@@ -72,9 +111,13 @@
             momentRepository.syncMoments(SyncRequest(syncNumber, isLifetime = false))
             momentRepository.syncEvents(SyncRequest(syncNumber, isLifetime = false))
         }
+    }
 
-        // This check runs whatever the time check above decided, so lifetime moments can still
-        // sync in a slot that was refused.
+    /**
+     * Syncs lifetime moments if the weekly window is open. This check runs whatever became of the
+     * slot's own sync, so lifetime moments can still sync in a slot that was refused or failed.
+     */
+    private suspend fun syncLifetime(syncNumber: Int) {
         if (syncTimeCalculator.isWeeklyWindowOpen(syncNumber, policyRepository, eventLogger)) {
             momentRepository.syncLifetimeMoments(SyncRequest(syncNumber, isLifetime = true))
         }
@@ -83,7 +126,8 @@
     override suspend fun runWork(): Result {
         return withContext(ioDispatcher) {
             // The fuller body: secure-storage check, syncMoments, SCA registration and the next
-            // day's slots. A repository exception leaves doWork unhandled.
+            // day's slots. A repository exception leaves doWork unhandled. One from the slot's own
+            // sync does so only after the weekly lifetime sync has had its turn.
             MomentSyncDoWork(this@MomentSyncWorker)()
         }
     }
